In DateSetListener, onDateSet mixes date text, view updates and a server request in one long function. The year-month-day text is written out again nearly everywhere it is needed, the conversion to dd-MMM-yyyy is spelled out twice, and the digital document screen's network call sits among its display code. That makes a date fix easy to apply to one screen and miss on another. Restructure it so the picked date is put into text in one place, and the document screen's display and request are separate. Every screen must keep showing, storing and sending exactly what it does today.

onDateSet receives year, a 0-based month and dayOfMonth, and branches on pickerKind. Nearly every branch needs the same intermediate text, the year, month + 1 and the day joined by hyphens. That template is written out seven times: twice for kind 0, once each for kinds 1, 2 and 4, and twice in the else branch. The + 1 is the detail that is easy to get wrong, and today nothing ties the seven copies together. Even their spacing differs, month+1 in some and month + 1 in others.

The second repetition is the display conversion. Kind 1 and the else branch both call DocumentUtils.parseDate with the same text, the same yyy-MM-dd input format and the same dd-MMM-yyyy output format. The else branch then also constructs a SimpleDateFormat on its own line and discards it, which looks like a leftover of such copying. If the shown format ever has to change, both calls must be found, and the unused object misleads whoever searches for them.

The third problem is kind 1 itself. It pads the day and month, sets expiryDate, fills expiryTitleDate, swaps two layouts, shows the loader, builds an UpdateExpiryDateRequest and enqueues it. Display and network work therefore sit in the middle of a function whose main job is to choose a screen. Someone reading onDateSet to check another kind has to scroll past request details that have nothing to do with that kind.

I want to compute the text once, at the top of onDateSet, as pickedDate, and let the branches use it. Building a string from three integers has no side effect and cannot fail, so doing it before the when is safe for every kind. It is also safe for the try blocks of kinds 2 and 4: the call that can throw is CommonHelper.formatDateOnly, and that call stays inside the try. Kind 3 simply ignores the string, which costs one small allocation per picked date.

For the conversion I add a private displayDate that takes the text and makes the one parseDate call with the two formats. Kind 1 and the else branch both go through it. I keep the formatters local to the call instead of holding them in fields, because SimpleDateFormat is mutable and this code runs once per user choice. I also keep the three-letter yyy in the input pattern exactly as it stands, since changing a pattern is not part of restructuring.

I deliberately leave the return type of displayDate inferred. Kind 1 calls replace on the result, while the else branch passes it straight to setText. If parseDate comes from Java, its result probably has a platform type, and declaring String on my function would introduce a null check that the else branch does not have today. With an inferred type, each caller treats the value just as it does now.

Kind 0 does not join displayDate, although its output looks similar. It formats through ViewHelpers.reformatDate, which is a different function with a different parameter order. I have no evidence that the two behave the same on bad input, so merging them would be a guess. Kind 0 only takes the shared text, both for CommonHelper.normalizeDate and for reformatDate, and it keeps its own replacement of hyphens with spaces.

Kind 1 splits into two private functions. showExpiryDate fills the title and swaps addExpiryDateLayout for editExpiryDateLayout. sendExpiryDate shows the loader, builds the request and enqueues it with code 14 when a request tracker exists. The branch itself still computes expiryDate, because that needs the separate numbers and not the joined text, and it does so before both calls. The order matters here: the request reads a.expiryDate, so the assignment has to come first.

The padding of kind 1 can also be simplified. The present monthStr expression has a nested condition whose special case for 10 returns the same text as the general toString beside it. Padding to two characters with padStart gives the same result for every day and month a picker delivers. Both the present conditions and padStart put a single 0 before the values 1 to 9 and leave two-digit values alone.

Take 2025, month 2, day 5 for kind 1. Today dayStr is "05", monthStr is "03" and expiryDate becomes "05-03-2025". The text passed to parseDate is "2025-3-5", which should come back as "05-Mar-2025" and appear as "05 Mar 2025". Under the new code pickedDate is the same "2025-3-5", padStart yields "05" and "03", and the title goes through the same two formats. Replacing a hyphen as a plain string gives the same text as replacing the Regex for a hyphen.

The upper end is worth checking too. For month 9 and day 31, the present code takes the special case and produces "10", so expiryDate is "31-10-2025". With padStart the value 10 already has two characters, so the text is again "31-10-2025". Month 11 gives "12" either way. In the else branch the same October date is passed to normalizeDate as "2025-10-31", both today and afterwards.

One thing I notice and leave alone is that the loader is shown before the tracker is checked. If digiLockerClient or its requestTracker is null, nothing is enqueued here and this code does not hide the loader again. What should happen then is a question about behaviour, and the answer probably also depends on how ServiceCallback ends the loader. I keep the order as it is, so that this stays a pure restructuring. With the request in its own function, that question is also easier to settle later.

Nothing changes for callers. The screens create the listener with an activity and a number, for example DateSetListener(this, 1) on the document screen and DateSetListener(activity, 3) for the salary form, and the constructor, the numbers and the signature of onDateSet all stay. The new functions are private. The comments do need attention: both the file header and the KDoc of onDateSet say that the branches build the string, which stops being true, so I reword them to say it is built once.

A test should pin down the values each screen ends up with, not the structure. For kind 1 it should check expiryDate for a single-digit day and month, and for months 9 and 11. It should also check that the request carries that same expiryDate and that nothing is enqueued without a tracker. For kind 0 and the else branch it should check the text given to the field and the stored expiryDate. For kinds 2 and 4 it should check that an exception from formatDateOnly still leaves the stored date untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the chosen date for several screens that share one date picker. pickerKind picks the
  * screen, and the hosting activity is cast to that screen's class, so a kind that does not match
- * the activity throws ClassCastException. DatePicker months are 0-based, so most branches add 1
- * before building a year-month-day string, then store a normalized or formatted value and update
+ * the activity throws ClassCastException. DatePicker months are 0-based, so onDateSet adds 1 once
+ * to build a year-month-day string. The branches then store a normalized or formatted value and update
  * the screen's views. Only kind 1 also calls the network, sending the new expiry date to the
  * server.
  */
@@ -35,21 +35,23 @@
 ) : DatePickerDialog.OnDateSetListener {
 
     /**
-     * Each branch builds its text from the unpadded string "year-(month+1)-day", for example month
-     * 2, day 5 giving "…-3-5". It then parses that string with a yyyy-MM-dd pattern and shows
-     * dd-MMM-yyyy.
+     * Builds the unpadded string "year-(month+1)-day" once, for example month 2, day 5 giving
+     * "…-3-5", and passes it to the branches. All but kind 3 turn it into the date they show;
+     * kind 3 shows a month name and the year.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = "$year-${month + 1}-$dayOfMonth"
+
         when (pickerKind) {
             0 -> {
                 val a = activity as EditUserProfileActivity
 
-                a.expiryDate = CommonHelper.normalizeDate("$year-${month+1}-$dayOfMonth")
+                a.expiryDate = CommonHelper.normalizeDate(pickedDate)
 
                 // The displayed date swaps its hyphens for spaces, so the field reads like "05 Mar
                 // …" while expiryDate keeps the normalized form.
                 a.expiryDateField.setText(com.google.android.gms.internal.vision.ViewHelpers.reformatDate("dd-MMM-yyyy", Locale.ENGLISH,
-                    "$year-${month+1}-$dayOfMonth",
+                    pickedDate,
                     SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH))
                     .replace("-"," "))
 
@@ -60,38 +62,12 @@
 
                 // Pads day and month to two digits, for example day 7 gives "07" and 0-based month
                 // 8 gives "09", so expiryDate reads dd-MM-yyyy.
-                val dayStr = "${if (dayOfMonth < 10) ("0$dayOfMonth") else dayOfMonth.toString()}"
-                val monthStr = "${if (month + 1 < 10) ("0" + (month + 1)) else {if ((month + 1)== 10) "10" else (month + 1).toString()}}"
+                val dayStr = dayOfMonth.toString().padStart(2, '0')
+                val monthStr = (month + 1).toString().padStart(2, '0')
 
                 a.expiryDate = "$dayStr-$monthStr-$year"
-                a.binding?.expiryTitleDate?.text = DocumentUtils.parseDate(
-                    "$year-${month+1}-$dayOfMonth",
-                    SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH),
-                    SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH))
-                    .replace(Regex("-")," ")
-
-                // Swaps the "add expiry" layout for the "edit expiry" layout now that a date
-                // exists.
-                a.binding?.addExpiryDateLayout?.visibility = View.GONE
-                a.binding?.editExpiryDateLayout?.visibility = View.VISIBLE
-
-
-                a.showLoader()
-
-                // Registration number and document name come from documentModel when it is
-                // present, otherwise from the activity's own vehicleNum and docName. A missing
-                // vehicleId is sent as an empty string.
-                val v = UpdateExpiryDateRequest(a.documentModel?.registrationNumber?:
-                    a.vehicleNum, PushAlertHelpers.documentTypeCode(a.documentModel?.documentName?: a.docName), a.expiryDate, a.vehicleId?:"")
-
-                val requestTracker = a.digiLockerClient?.requestTracker
-                // The update is enqueued only when the client exposes a request tracker. The
-                // response goes to ServiceCallback with code 14 and the activity.
-                if (requestTracker != null) {
-                    (ServiceFactory.getInstance().apiService
-                        .getDocListUpdateExpiryDate(MahindraApplication.getInstance().getAuthToken(), v) as Call<Any>)
-                        .enqueue(ServiceCallback(14, requestTracker, a))
-                }
+                showExpiryDate(a, pickedDate)
+                sendExpiryDate(a)
             }
 
             2 -> {
@@ -100,7 +76,7 @@
                 // If formatting throws, the exception is swallowed and neither dob nor the field
                 // changes.
                 try {
-                    val result = CommonHelper.formatDateOnly("$year-${month + 1}-$dayOfMonth")
+                    val result = CommonHelper.formatDateOnly(pickedDate)
                     // The timestamp helper gets the raw 0-based month, unlike the display string
                     // above, which uses month + 1.
                     a.dob = com.bumptech.glide.AppHelpers.dayStartTimestamp(dayOfMonth, month, year)
@@ -123,7 +99,7 @@
                 // Same conversion as branch 2, but the value is stored as dateOfBirth and written
                 // through the binding.
                 try {
-                    val result = CommonHelper.formatDateOnly("$year-${month + 1}-$dayOfMonth")
+                    val result = CommonHelper.formatDateOnly(pickedDate)
                     a.dateOfBirth = com.bumptech.glide.AppHelpers.dayStartTimestamp(dayOfMonth, month, year)
                     a.binding?.fullNameInput?.setText(result)
 
@@ -137,17 +113,12 @@
 
                 // Choosing a date clears the expiry error state, shows the formatted date, and
                 // enables the save button at full opacity with the gradient background.
-                a.expiryDate = CommonHelper.normalizeDate("$year-${month+1}-$dayOfMonth")
+                a.expiryDate = CommonHelper.normalizeDate(pickedDate)
 
                 a.binding?.expiryDateInputLayout?.isErrorEnabled = false
                 a.binding?.errorTextView?.visibility = View.GONE
 
-                a.binding?.etDocTitle?.setText(DocumentUtils.parseDate(
-                    "$year-${month+1}-$dayOfMonth",
-                    SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH),
-                    SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH))
-                )
-                SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                a.binding?.etDocTitle?.setText(displayDate(pickedDate))
 
                 a.binding?.buttonSave?.isEnabled = true
                 a.binding?.buttonSave?.alpha = 1f
@@ -157,4 +128,42 @@
         }
     }
 
+    /**
+     * Shows the date with spaces in place of hyphens, and swaps the "add expiry" layout for the
+     * "edit expiry" layout now that a date exists.
+     */
+    private fun showExpiryDate(a: CVDigiDocumentViewerActivity, pickedDate: String) {
+        a.binding?.expiryTitleDate?.text = displayDate(pickedDate).replace("-", " ")
+
+        a.binding?.addExpiryDateLayout?.visibility = View.GONE
+        a.binding?.editExpiryDateLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the activity's expiryDate to the server. Registration number and document name come
+     * from documentModel when it is present, otherwise from the activity's own vehicleNum and
+     * docName. A missing vehicleId is sent as an empty string.
+     */
+    private fun sendExpiryDate(a: CVDigiDocumentViewerActivity) {
+        a.showLoader()
+
+        val v = UpdateExpiryDateRequest(a.documentModel?.registrationNumber?:
+            a.vehicleNum, PushAlertHelpers.documentTypeCode(a.documentModel?.documentName?: a.docName), a.expiryDate, a.vehicleId?:"")
+
+        val requestTracker = a.digiLockerClient?.requestTracker
+        // The update is enqueued only when the client exposes a request tracker. The response
+        // goes to ServiceCallback with code 14 and the activity.
+        if (requestTracker != null) {
+            (ServiceFactory.getInstance().apiService
+                .getDocListUpdateExpiryDate(MahindraApplication.getInstance().getAuthToken(), v) as Call<Any>)
+                .enqueue(ServiceCallback(14, requestTracker, a))
+        }
+    }
+
+    // Turns the year-month-day string into dd-MMM-yyyy text with an English month name.
+    private fun displayDate(pickedDate: String) = DocumentUtils.parseDate(
+        pickedDate,
+        SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH),
+        SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH))
+
 }
